Simplify how the communication timeline row turns a record's numeric state into its label. Today the row binding spends most of its length on a branch ladder in which each of the nine states repeats the same assignment and differs only in its text. That buries the binding steps around it and makes the set of labels hard to check at a glance. The labels should be readable together in one spot, and the row binding should read as plain binding. Every state must keep its current text, and unknown states must still show a blank label.

In convert, the state is read from the record into a local int, a second local starts as an empty string, and a switch over the values 1 to 9 overwrites that string. Every case has the same three-line shape: the case label, an assignment to stateStr and a break. Only the number and the text vary. After the switch, a single setText call puts the result into communication_state_tv. All of that is one lookup from a small number to a fixed text, written out as control flow.

The cost is in reading and maintaining it. The time and content above are bound in one line each, and the connector marks are handled below, so a reader has to scroll past the whole ladder to see that the middle of the method does just one more setText. The shape also invites a classic slip: a case added without its break would fall through, and the row would show the next state's label. Nothing in these lines does that today, but the repetition gives no benefit in return for the risk.

The state codes are consecutive and start at 1, so an array fits them exactly. I want a private static constant holding the nine labels in state order, and a small private static method that maps a state to its label. convert then binds the state in the same one-line way as the time and the content. The mapping needs only the int and the constant, so it has no reason to touch the holder, the bean or the position, and keeping it static makes that plain.

I considered moving the switch into its own method with a return in each case. That would shorten convert and remove the breaks, but the nine near-identical branches would simply live elsewhere. A map keyed by Integer would also work, yet it needs filling code and boxing for keys that are already a dense range. An enum for the states would be the heavier design, and it would probably want to sit beside the model class, which goes beyond what this adapter needs. The array is the smallest form that removes the repetition.

The point to get right is the offset. Array indexes start at 0 and states at 1, so the label for a state sits at state minus 1. I prefer that to a dummy entry at index 0, because a placeholder would make the array look as if state 0 were a real state with a label. A comment on the constant records the correspondence, since the order of the entries now carries meaning that the case numbers used to spell out. Inserting a label in the middle would shift the later ones, so new states belong at the end.

Out-of-range values need an explicit check, because an unguarded index would throw where the switch simply matches nothing. The method returns the empty string when the state is below 1 or above the array length. That covers zero, negatives and anything from 10 upward, which is the same set that leaves stateStr empty now. The empty string still goes through setText, so a recycled row has its previous label replaced by a blank, as it does at present. Tying the upper bound to the array length means that an appended label is picked up without changing the check.

Two inputs show the equivalence. For state 8, the present switch lands on case 8 and assigns "售后中"; the new lookup passes the check, reads index 7 and returns "售后中". For state 0, the switch matches no case and the initial empty string is bound; the new method sees that 0 is below 1 and returns an empty string. State 9, the upper edge, gives "已关闭" both ways, now from index 8, and state 10 is blank both ways.

A test should pin down all nine labels against their numbers, plus 0, 10 and a negative value as blanks, because a swapped or missing entry is the one mistake this form makes easy. It would have to go through the bound row, as the mapping stays private. Nothing changes for users of the adapter: CustomerDetialActivity constructs it with its list of communications and a context, and the constructor keeps its signature. The connector handling that follows the label depends on position rather than on the state, so I leave it alone.

@@ -22,6 +22,13 @@
  */
 public class CommunicationRecordAdapter extends BaseRecycleViewAdapter {
 
+    // Labels in state order, starting at state 1: index 0 is state 1, index 8 is state 9.
+    private static final String[] STATE_LABELS = {
+            "已联系", "已进店", "已购卡",
+            "已订单", "已活动", "已物流",
+            "已安装", "售后中", "已关闭"
+    };
+
     public CommunicationRecordAdapter(List<?> mData, Context mContext, int mLayoutId) {
         super(mData, mContext, mLayoutId);
     }
@@ -38,40 +45,7 @@
         }
         holder.setText(R.id.communication_time_tv, data.getCommunicate_time());
         holder.setText(R.id.communication_content_tv, data.getCommunicate_content());
-        int state = data.getState();
-        // States outside 1 to 9 match no case and keep this empty string; e.g. state 0 shows a
-        // blank label.
-        String stateStr = "";
-        switch (state) {
-            case 1:
-                stateStr = "已联系";
-                break;
-            case 2:
-                stateStr = "已进店";
-                break;
-            case 3:
-                stateStr = "已购卡";
-                break;
-            case 4:
-                stateStr = "已订单";
-                break;
-            case 5:
-                stateStr = "已活动";
-                break;
-            case 6:
-                stateStr = "已物流";
-                break;
-            case 7:
-                stateStr = "已安装";
-                break;
-            case 8:
-                stateStr = "售后中";
-                break;
-            case 9:
-                stateStr = "已关闭";
-                break;
-        }
-        holder.setText(R.id.communication_state_tv, stateStr);
+        holder.setText(R.id.communication_state_tv, stateLabel(data.getState()));
         // flag1 is hidden only on the first row; e.g. with three rows, rows 1 and 2 show it. The
         // else branch restores it on recycled views.
         if (position == 0) {
@@ -87,4 +61,13 @@
         }
     }
 
+    // States without an entry in STATE_LABELS get an empty string; e.g. state 0 shows a blank
+    // label.
+    private static String stateLabel(int state) {
+        if (state < 1 || state > STATE_LABELS.length) {
+            return "";
+        }
+        return STATE_LABELS[state - 1];
+    }
+
 }
